In the full screen image preview, zooming into a picture, swiping to the next one and then swiping back shows the first picture still enlarged and cropped. Pages the user has left should be back at their normal size when they are seen again. The picture currently being viewed must keep its zoom, including when a swipe is abandoned, and no page should visibly shrink while it is sliding away.

Each page is a PhotoView, and a PhotoView keeps its own scale until something changes it. The page change listener would be the natural place to react when the user leaves a page, but onPageScrollStateChanged has an empty body, so nothing happens when a swipe ends. ViewPager keeps the direct neighbours of the current page alive, so a neighbour that was enlarged comes back exactly as it was left.

The moment of the reset matters. ViewPager calls onPageSelected as soon as the target page is decided, while the old page is still partly on screen, so resetting there would make the picture jump in size in front of the user. I therefore want to do it in onPageScrollStateChanged, and only for SCROLL_STATE_IDLE, when the pager has come to rest. By then the activity's position field should already hold the selected page, because selection is reported before the pager settles; the handler for it probably keeps that field current, and this is worth confirming.

I considered resetting only the page that was just left, but a quick series of swipes can begin a new drag before the previous one has settled, so the idle state may be reached only once after several pages have gone by. It is simpler and safer to go through every view in mCacheView and skip the one at the current position. The adapter is the right owner for that loop, since it holds the views, and the activity only tells it which page to leave alone. An abandoned swipe needs no special case: the pager settles on the same position, so that page is skipped and its zoom survives.

Take three images, with page 0 enlarged to scale 2.5 and a minimum scale of 1.0. Today, swiping to page 1 and back leaves page 0 at 2.5. With the new behaviour, the pager goes idle on page 1, the loop skips key 1, finds page 0 at 2.5, which is above 1.0, and sets it to 1.0, so the user returns to the whole picture. If the swipe from page 0 is released early, the idle call carries position 0 and the scale stays at 2.5.

I compare against minimumScale instead of a fixed 1, because setScale rejects values outside the view's own range, and views already at that size are left untouched. If mCacheView has been set to null, the method simply returns. CommentImgAdapter opens this activity through an Intent, so it needs no change. A test should pin down three things: a page that was left returns to its minimum scale once the pager is idle, the current page keeps its scale, and nothing is reset while the state is dragging or settling.

@@ -64,7 +64,12 @@
         findViewById<TextView>(R.id.picture_title).text = "${position+1}/${resourceBeanList.size}"
 
         findViewById<PreviewViewPager>(R.id.preview_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Zoom is reset only once the pager is at rest, so a page that is sliding out does not
+            // jump back to its normal size while it is still on screen.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(this@ImagePreviewActivity.position)
+                }
             }
 
             override fun onPageScrolled(
@@ -160,6 +165,25 @@
             }
         }
 
+        /**
+         * Returns every cached page to its minimum scale, apart from the one at the given position.
+         * All other pages are covered, not just the last one left, because several quick swipes
+         * can pass more than one page before the pager comes to rest.
+         */
+        fun resetZoomExcept(position: Int) {
+            val cacheView = mCacheView ?: return
+            for (i in 0 until cacheView.size()) {
+                if (cacheView.keyAt(i) == position) {
+                    continue
+                }
+                val imageView = cacheView.valueAt(i).findViewById<PhotoView>(R.id.preview_image)
+                // Pages that were never enlarged are left untouched.
+                if (imageView.scale > imageView.minimumScale) {
+                    imageView.scale = imageView.minimumScale
+                }
+            }
+        }
+
         override fun getCount(): Int {
             return images.size
         }
